Back navigation through stacked pages does not behave as the title bar suggests. When the user opens a link and a new page is stacked on top, a hardware back press on that page, with no history of its own, asks whether to quit the whole screen instead of returning to the page below. Back presses can also go to a hidden page underneath. The title back arrow closes a page but leaves its web view alive. Every back route should close the top page the same way, and the quit prompt should appear only on the first page.

There are three ways back out of a stacked page today. onBackPressed removes the last child of contentPanel, destroys it and drops the last urlList entry. The iv_title_back branch of onViewClicked removes the view and the entry but never calls destroy. The third way is the OnKeyListener that addWeb sets on each WebView. It consumes the ACTION_DOWN back event itself, so a back key that reaches a WebView never gets to onBackPressed. That listener knows only two outcomes: go back in mWebView's history, or show the "是否确定退出" dialog, whose confirm button calls finish().

Because of this, the stack is mostly invisible to the hardware key. Take launch URL A linking to B. B is not in urlList and starts with http, so MyWebViewClient stacks a new view for B and pushes B. If the user has tapped into B, which probably gives it focus in touch mode, and presses back, B's listener finds canGoBack false and shows the exit dialog. Confirming it finishes the activity, and A is never shown again. The title arrow in the same state would have revealed A.

Focus causes a second problem. addWeb adds the new view but never moves focus to it, so focus probably stays on the view underneath. Back then goes to that hidden view's listener. If A had followed links of its own earlier, A.goBack() runs invisibly under B, and nothing on screen changes.

I want one routine for closing the top page, and every path should use it. It removes the last child, destroys it, drops the last urlList entry, and gives focus to the view that is now on top, so that the next back key reaches the listener of the page the user is looking at. onBackPressed and the title branch keep their existing count check on the childCount field. They call this routine when more than one view is stacked and super.onBackPressed() otherwise, so the field's comment stays true. The title path now also destroys the view it removes. Without that, a closed page's renderer could keep running scripts, timers or media in the background.

In the key listener the page's own history still comes first. When that is empty and contentPanel has more than one child, the listener closes the top page. Only on the first page does it show the quit dialog as before. I keep the dialog and its text unchanged. In addWeb I request focus on the new view right after it is added, so a freshly stacked page owns the back key from the start.

I considered two other approaches. One is to return false from the listener so that onBackPressed handles the stack. That would drop the WebView history step and the quit prompt, which the screen clearly wants. The other is to copy the pop code into the listener a third time. The title path already differs from onBackPressed by lacking its destroy call, so a shared routine is safer. The routine reads the child count itself and expects callers to have checked that at least two views exist. Under that condition, the view at count minus two always exists when focus is handed over.

Here is the same case under the new code. With A and B stacked and urlList holding B, back on B finds no history and two children. B is removed and destroyed, urlList becomes empty, and A takes focus. A second back on A finds no history and a single child, so it shows the quit dialog. If B had followed links in place, for example to an address already in urlList, the first presses step through B's history before B is closed. The title arrow with two views now also destroys B, and with one view it still falls through to super.onBackPressed().

A test should pin down these behaviours. After one stacked link, a simulated back key press leaves one child in contentPanel and an empty urlList, and no dialog is showing. The same press with only the launch page shows the dialog. The title back click leaves the same state as onBackPressed. The class header and the listener's comments need to describe the new order: history, then pop, then prompt.

@@ -2,8 +2,10 @@
  * Shows web pages as a stack of WebViews inside one FrameLayout. The launch URL gets the first
  * view. Each http or https address that a page navigates to, and that is not yet in urlList, gets
  * a new WebView laid on top and its URL pushed onto urlList. The back title button and
- * onBackPressed pop the top view together with its urlList entry. A back key handled by a WebView
- * instead goes back in that view's history, or asks before finishing. When a page asks for a file,
+ * onBackPressed pop and destroy the top view together with its urlList entry. A back key handled
+ * by a WebView goes back in that view's history first; with none left it pops the top view the
+ * same way while more than one is stacked, and only on the first view asks before finishing. Each
+ * new view takes focus so that back keys reach the page on view. When a page asks for a file,
  * a chooser offering the gallery and the camera is started, and onActivityResult hands the chosen
  * image URI to the pending WebView callback.
  */
@@ -167,6 +169,8 @@
         contentPanel.addView(mWebView);
         // Each view fills the frame, hiding the views below it.
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The page on view owns the back key, not a hidden view below it.
+        mWebView.requestFocus();
         new SafeWebViewClient.IWebViewInterface() {
             @Override
             public void onSetTitle(String title) {
@@ -224,10 +228,13 @@
                 // The down event is consumed; the matching up event returns false.
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The view's own history is used first; only when it has none is the exit
+                        // The view's own history is used first; with none left a stacked page is
+                        // closed to show the one below, and only on the first page is the exit
                         // dialog shown.
                         if (mWebView != null && mWebView.canGoBack()) {
                             mWebView.goBack();
+                        } else if (contentPanel.getChildCount() > 1) {
+                            popTopWeb();
                         } else {
                             builder.setTitle("是否确定退出");
                             builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
@@ -391,6 +398,20 @@
     }
 
 
+    /**
+     * Removes and destroys the top WebView together with its urlList entry, then hands focus to
+     * the view now on top so the next back key reaches its listener. Callers check that more than
+     * one view is stacked.
+     */
+    private void popTopWeb() {
+        int count = contentPanel.getChildCount();
+        WebView removed = (WebView) contentPanel.getChildAt(count - 1);
+        contentPanel.removeViewAt(count - 1);
+        removed.destroy();
+        urlList.remove(urlList.size() - 1);
+        contentPanel.getChildAt(count - 2).requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: with three views and two urlList entries, child 2 is removed and destroyed and
@@ -398,10 +419,7 @@
         // handling runs.
         childCount = contentPanel.getChildCount();
         if (childCount > 1) {
-            WebView removed = (WebView) contentPanel.getChildAt(childCount - 1);
-            contentPanel.removeViewAt(childCount - 1);
-            removed.destroy();
-            urlList.remove(urlList.size() - 1);
+            popTopWeb();
         } else {
             super.onBackPressed();
         }
@@ -425,12 +443,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // Pops the top view and its urlList entry, keeping the two counts in step as
-                // onBackPressed does.
+                // Pops and destroys the top view and its urlList entry, keeping the two counts in
+                // step exactly as onBackPressed does.
                 childCount = contentPanel.getChildCount();
                 if (childCount > 1) {
-                    contentPanel.removeViewAt(childCount - 1);
-                    urlList.remove(urlList.size() - 1);
+                    popTopWeb();
                 } else {
                     // Calls the superclass handler directly, skipping this class's override; only
                     // reached with one view left.
